Poison Barb only works at exactly levels 1, 2 and 3. A weapon carrying a higher level, as commands or other mods can produce, poisons nothing at all, because the attack handler finds no matching case. The per-level durations and strengths are also buried inside the handler. The enchantment's maximum level is a separate hard-coded number that only stays right by agreement with that handler. Levels above the maximum should hit at least as hard as the strongest normal level. Levels 1 to 3 should keep exactly their current effects. Tests and other code should be able to ask what a given level does.

The attack handler reads the Poison Barb level from the attacker's main-hand item with EnchantmentHelper.func_77506_a. It then applies the effect only when the level is positive, the target is a LivingEntity, and func_70089_S passes on the target. Inside that block, a switch on the level builds one of three EffectInstance objects. Level 1 gets 140 ticks, level 2 gets 240 ticks, and level 3 gets 240 ticks with amplifier 2. The switch has no default branch, so every other positive level falls through and applies nothing.

That is the real gap. func_77325_b caps what the enchanting table and anvil offer at 3. Nothing stops an item from carrying level 4 or 5, though, through a give command with NBT or through another mod. Such a weapon is strictly "more enchanted", yet it does less than a level 1 blade. The outer guard passes for level 5 because 5 is greater than 0, and then the switch silently does nothing. The comment on the switch even says "any other level adds nothing", so this is documented. It is still not a sensible result.

The second weakness is structural. The numbers that define the enchantment live as literals scattered across three constructor calls in the nested InflictPoison class. The maximum level is a bare `return 3` in func_77325_b, tied to the switch only by a comment. If someone adds a fourth level, they have to remember to touch both places. There is also no way for a test to ask "what does level 2 do?" without firing a real AttackEntityEvent.

I want the per-level values in one place. I will use two small static int arrays on PoisonEnchantment, one for durations and one for amplifiers, with index 0 meaning level 1. func_77325_b returns the length of the duration table, which is still 3. Its comment changes to say so, since the old one refers to the switch that is going away. The handler stops knowing any numbers and asks the enchantment for the effect.

For levels above the table, I clamp to the last entry rather than extrapolate. Extrapolating would mean inventing a growth rule that the current values don't suggest. Duration goes 140, 240, 240, and amplifier goes 0, 0, 2, so there is no clean progression to continue. Clamping gives the one promise the task asks for: a higher level is never weaker than level 3. Levels of 0 or below map to no entry. The handler already filters those out with `level > 0`, but the public helpers can be called from anywhere, so they need a defined answer. I return a duration of 0 and an amplifier of 0. The effect factory returns null when the duration is 0.

I considered replacing the switch with a formula instead of a table. The existing values don't fit one neatly: level 2 and level 3 share a duration, and the amplifier jumps from 0 straight to 2. A formula would either change those values or be contorted to hit them. A table keeps levels 1 to 3 bit-for-bit identical and makes future tuning a one-line change.

The old level 1 case used the two-argument EffectInstance constructor. That gives amplifier 0, and the level 1 entry in the new amplifier table is 0, so building every effect with the three-argument constructor changes nothing for level 1. The same holds for level 2. Level 3 was already built with amplifier 2. The call that applies the effect stays func_195064_c on the same target, under the same outer condition. Only the way the EffectInstance is produced changes. Repeated hits therefore still merge with an existing effect exactly as they do now.

Two examples make this concrete. A level 2 weapon hitting a live zombie today goes through `case 2` and applies BETTER_POISON for 240 ticks at amplifier 0. Afterwards, the index is 1, giving 240 ticks and amplifier 0, which is the same result. A level 5 weapon today passes `level > 0`, matches no case, and applies nothing. Afterwards, the index is clamped to 2, so it applies 240 ticks at amplifier 2, the level 3 effect. A level 0 weapon never reaches the block in either version.

The new static helpers, getPoisonDuration, getPoisonAmplifier and createPoisonEffect, are public. The test suite already casts the registered POISON_BARB to PoisonEnchantment, so they are reachable there. A test should pin the three existing levels to their exact values, including the shared 240 for levels 2 and 3. It should also check that levels 4 and 10 return the level 3 values, that levels 0 and -1 return a duration of 0, and that func_77325_b still returns 3. Nothing I am touching changes func_77321_a, func_223551_b or the other overrides, so the enchantability values the test may already check stay as they are.

The class header comment says duration and strength come from the level. That stays true, but I extend it to mention the table and the clamping so the documented behaviour matches. The comment above the level check still describes that check accurately, so it can stay. The handler keeps a null check on the effect. It is not strictly needed given the `level > 0` guard, but it keeps the handler safe if that guard is ever loosened.

@@ -1,7 +1,8 @@
 /*
  * A weapon enchantment whose treasure check returns true, paired with a Forge event handler that
  * applies the BETTER_POISON effect to a living target when the attacker's main-hand item carries
- * it. The duration and strength of the effect come from the enchantment level.
+ * it. The duration and strength of the effect come from the enchantment level through a per-level
+ * table; levels above the maximum reuse the strongest entry instead of applying nothing.
  */
 package com.raldavo.simpletweaks.enchantment;
 
@@ -24,6 +25,16 @@
 	{
 		super(rarityIn, EnchantmentType.WEAPON, slots);
 	}
+
+	   /**
+	    * Poison duration in ticks for each level, index 0 being level 1.
+	    */
+	   private static final int[] POISON_DURATIONS = {140, 240, 240};
+
+	   /**
+	    * Poison amplifier for each level, index 0 being level 1.
+	    */
+	   private static final int[] POISON_AMPLIFIERS = {0, 0, 2};
 		
 	   @Override
 	   public int func_77321_a(int enchantmentLevel)
@@ -40,8 +51,8 @@
 	 @Override
 	   public int func_77325_b()
 	   {
-	      // Returns 3, matching the three cases in the handler's switch.
-	      return 3;
+	      // One level per entry in the poison tables, so 3 today.
+	      return POISON_DURATIONS.length;
 	   }
 	   
 	   public int func_77319_d() {
@@ -59,6 +70,47 @@
 		      // Returns false only for that single enchantment constant and true for every other.
 		      return !ench.equals(Enchantments.field_77334_n);
 		   }
+
+		   /**
+		    * Maps an enchantment level onto the poison tables. Levels above the
+		    * maximum use the strongest entry; levels below 1 have no entry.
+		    */
+		   private static int tableIndex(int enchantmentLevel) {
+		      if (enchantmentLevel <= 0) {
+		         return -1;
+		      }
+		      return Math.min(enchantmentLevel, POISON_DURATIONS.length) - 1;
+		   }
+
+		   /**
+		    * Returns the poison duration in ticks for the given level, or 0 if the
+		    * level applies no poison.
+		    */
+		   public static int getPoisonDuration(int enchantmentLevel) {
+		      int index = tableIndex(enchantmentLevel);
+		      return index < 0 ? 0 : POISON_DURATIONS[index];
+		   }
+
+		   /**
+		    * Returns the poison amplifier for the given level, or 0 if the level
+		    * applies no poison.
+		    */
+		   public static int getPoisonAmplifier(int enchantmentLevel) {
+		      int index = tableIndex(enchantmentLevel);
+		      return index < 0 ? 0 : POISON_AMPLIFIERS[index];
+		   }
+
+		   /**
+		    * Builds the poison effect for the given level, or returns null if the
+		    * level applies no poison.
+		    */
+		   public static EffectInstance createPoisonEffect(int enchantmentLevel) {
+		      int duration = getPoisonDuration(enchantmentLevel);
+		      if (duration <= 0) {
+		         return null;
+		      }
+		      return new EffectInstance(RegistryHandler.BETTER_POISON.get(), duration, getPoisonAmplifier(enchantmentLevel));
+		   }
 	   
 	   @Mod.EventBusSubscriber(modid = "stweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 	  public static class InflictPoison {
@@ -72,19 +124,12 @@
 			  if ((level > 0) && (event.getTarget() instanceof LivingEntity) && (event.getTarget().func_70089_S()))
 			  {
 				   LivingEntity target = (LivingEntity)event.getTarget();
-				   // Level 1 gives 140 ticks, level 2 gives 240, and level 3 gives 240 with
-				   // amplifier 2; any other level adds nothing.
-				   switch (level)
+				   // Levels 1 to 3 follow the poison tables; higher levels from commands or
+				   // other sources use the level 3 effect instead of adding nothing.
+				   EffectInstance poison = createPoisonEffect(level);
+				   if (poison != null)
 				   {
-				   case 1:
-					   target.func_195064_c(new EffectInstance(RegistryHandler.BETTER_POISON.get(), 140));
-					   break;
-				   case 2:
-					   target.func_195064_c(new EffectInstance(RegistryHandler.BETTER_POISON.get(), 240));
-					   break;
-				   case 3:
-					   target.func_195064_c(new EffectInstance(RegistryHandler.BETTER_POISON.get(), 240, 2));
-					   break;
+					   target.func_195064_c(poison);
 				   }
 			   }
 		   }
